Pull-to-refresh tests claim more than they check about failed and empty refreshes. "emptyAnswersKeepTheLists" and "pullWithoutWifiKeepsListsAndCatchesUpLater" only confirm that one known title is still present after the pull. A refresh that dropped or reordered every other row would still pass. The no-wifi case stores a new review, offer and toplist on the server, yet after wifi returns it only checks the latest tab. Lost offers or toplists would go unnoticed. Each tab should show exactly the rows it had before a fruitless pull, and every loader should catch up once wifi is back.

The two tests share one pattern. For each of the three tabs in PAGES (latest, offers, toplists), they pull the list and assert that the corresponding entry of KEPT is among the shown texts. That is a presence check on a single title. The test names promise that the lists are kept, and a single title cannot prove that. If an empty answer or a skipped sync cleared the adapter and refilled it from only part of the database, the known title could still be there. The same holds if the order became wrong. Both tests would pass.

The second weakness is in the no-wifi test. While wifi is off, it adds to the backend a review, an offer and a toplist, each called "Funkloch". It then asserts that none of the three tabs shows that title. After wifi is switched back on, though, it only pulls the latest tab and checks for "Funkloch" there. The offer and the toplist were set up for a reason, but the test never checks whether they arrive. PAGES describes the tabs as "one per loader". So the catch-up of two of the three loaders is untested, and a loader that stays stuck after a refused sync would slip through.

To make "keeps the list" concrete, I will compare the whole list. Before the pull I take shownTexts(list). After the pull I assert that shownTexts(list) equals it. That one comparison covers dropped rows, duplicated rows and reordering all at once. The present presence check on KEPT[i] stays as well, but it moves before the pull. That way it also confirms that the snapshot is a real, populated list and not an empty one that trivially equals an empty result. No check gets looser. The KEPT title must still be shown after the pull, because the list after the pull equals a list that contains it.

Both tests need the same three steps: snapshot, pull, compare. So I will put them in one private static helper next to fillPastOnePage and pull. It takes the activity, the list and the title the start showed. A helper keeps the two loops short and makes it obvious that both tests check the same property. It is static for the same reason pull and fillPastOnePage are: shownTexts is already called from static context in fillPastOnePage, so the helper can use it the same way.

I considered only tightening the existing assertions inline. That would repeat the snapshot logic in two loops that already differ slightly, since the no-wifi loop also asserts that "Funkloch" is absent. With the helper, that extra assertion stays in the no-wifi loop on its own line, after the kept-list check.

For the catch-up half, I replace the single pull on tab 2 with a loop over PAGES. Each tab is pulled and must now show "Funkloch". For the offers tab, that means the offer's title reaches the list. For the toplists tab, it means the toplist titled "Funkloch" does. The review shows on the latest tab as before. Going through PAGES rather than hard-coding 2, 4 and 6 ties the check to the same list of loaders that the first half uses.

One thing to be careful about is that shownTexts probably scrolls through the list to collect every row. That may trigger loading the next page of 50 items. Calling it once before and once after the pull is still consistent. The database is unchanged when the answer is empty or when no sync happens, so both walks should see the same rows. If a pull reset the list to the first 50 items, the second walk would load the rest again. Equality then holds only if nothing was lost, which is exactly what I want to pin down. The rows carry titles and no relative times, as far as these tests use them, so two snapshots taken moments apart should match.

A worked example for the empty-answer test: suppose the latest tab shows, say, "Radtour" followed by several other reviews. The server is replaced by one seeded with "{}" and the tab is pulled. Today the test passes as long as "Radtour" remains, even if every other row vanished. With the new check, the test requires the full sequence of titles to be identical. A list shrunk to just "Radtour" fails on the equality, while an untouched list passes. For the no-wifi test after wifi returns, the toplists tab today is never pulled again, so a toplist "Funkloch" that never arrives goes unnoticed. With the loop, that tab is pulled and must contain "Funkloch", or the test fails.

No other test changes. The assertions for the categories and toplist-review screens, the paging test and the page-by-modification-date test are untouched. I add short Javadoc comments to the two tests so that what "keep" and "catch up" mean is written next to them, in the style of the existing comments on the paging test.

@@ -127,6 +127,10 @@
 		assertTrue(shownTexts(list).containsAll(toplists));
 	}
 
+	/**
+	 * An empty answer leaves each tab's list as it was: the same rows in the same order, not only
+	 * the one the start showed.
+	 */
 	@Test
 	public void emptyAnswersKeepTheLists() throws IOException {
 		// The server now holds nothing: each loader gets an empty array
@@ -135,12 +139,14 @@
 		backend = Backend.start(folder.getRoot().toPath());
 
 		for (int i = 0; i < PAGES.length; i++) {
-			ListView list = tab(overview, PAGES[i]);
-			pull(overview, list);
-			assertTrue(shownTexts(list).contains(KEPT[i]));
-		}
-	}
-
+			pullKeeping(overview, tab(overview, PAGES[i]), KEPT[i]);
+		}
+	}
+
+	/**
+	 * Without wifi a pull leaves every tab's list as it was; once wifi is back, each loader brings
+	 * what the server got meanwhile: the review, the offer and the toplist.
+	 */
 	@Test
 	public void pullWithoutWifiKeepsListsAndCatchesUpLater() {
 		TestSupport.setWifi(false);
@@ -151,16 +157,16 @@
 				TODAY.toString());
 		for (int i = 0; i < PAGES.length; i++) {
 			ListView list = tab(overview, PAGES[i]);
+			pullKeeping(overview, list, KEPT[i]);
+			assertFalse(shownTexts(list).contains("Funkloch"));
+		}
+
+		TestSupport.setWifi(true);
+		for (int page : PAGES) {
+			ListView list = tab(overview, page);
 			pull(overview, list);
-			List<String> shown = shownTexts(list);
-			assertTrue(shown.contains(KEPT[i]));
-			assertFalse(shown.contains("Funkloch"));
-		}
-
-		TestSupport.setWifi(true);
-		ListView latest = tab(overview, 2);
-		pull(overview, latest);
-		assertTrue(shownTexts(latest).contains("Funkloch"));
+			assertTrue(shownTexts(list).contains("Funkloch"));
+		}
 	}
 
 	/**
@@ -213,6 +219,17 @@
 	}
 
 	/**
+	 * Pulls a list that is to stay as it was: once the refresh ended it shows the same rows in the
+	 * same order as before, among them the given one.
+	 */
+	private static void pullKeeping(Activity activity, ListView list, String kept) {
+		List<String> before = shownTexts(list);
+		assertTrue(before.contains(kept));
+		pull(activity, list);
+		assertEquals(before, shownTexts(list));
+	}
+
+	/**
 	 * A downward drag over half the list's height, with the list at its top, as the user pulls;
 	 * returns when the refresh ended. The finger starts a quarter down, on the first row's text
 	 * (a sticky section header at the very top takes the touch itself).
